The appointment detail screen only displays its seven values. Someone who wants to send the time, place or matter to a relative, or paste it into a note, has to retype everything by hand. Let the user press and hold any of these values to put the whole appointment on the clipboard as plain text, one labelled line per value, and confirm it with a short message. Copy only what the server has actually delivered to the screen, and say so when there is nothing to copy yet. What the screen shows and the cancel button stay as they are.

The screen is read-only in the strictest sense. The seven text views receive their values and nothing else can be done with them; the comment at the top says as much, that only the cancel button acts and that it just closes the screen. An appointment is something people pass on, with its department, matter, centre and start and end times, and today the only route out of this screen is retyping.

The gesture has to come from what is already on the screen. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want to keep this to the activity. An options menu depends on the theme providing an action bar, which I would have to check first. Press and hold on a value is the usual Android gesture for copying, and it needs nothing beyond the views that `onCreate` already looks up.

I considered making each text view selectable instead. That is nearly free, but it yields one value at a time, without a label, and seven rounds of selecting and pasting is hardly better than retyping. What is useful is the whole appointment in one go, so holding any value copies all of them. One listener instance is enough for all seven views.

The next question is where the copied text comes from. Keeping the last `customBody` object and formatting from it looks natural, but it can disagree with the screen. Every field is optional, and a missing one leaves its view unchanged, so after a second load a view may still hold a value from the first. Formatting from the latest reply would then omit something the user can plainly see.

Reading the text views themselves avoids that, because the copy matches the display by construction. It brings a different risk: before a reply arrives, or when a field never comes, a view holds whatever the layout gave it, and that may be placeholder text. I don't want a placeholder sent to somebody as if it were an appointment time. So the activity has to know which views have been filled from a reply.

That is the job of `filledViews`, a set of text views, together with `fillDetail`, which sets the text and adds the view to the set. Every place that puts a reply value into a view goes through it: the four values from `ouname` to `appointtimeend`, the four status texts, and `centername` and `creatdate`. If one were left with a bare `setText`, its value would show on screen and silently be absent from the copy, so this has to be done for all of them.

Take a first reply with `ouname` "Registry", `appointtaskname` "Renewal", `appointtimestart` "09:00", `appointtimeend` "09:30" and `status` "1", and no other field. Under the present lines the views show those four values and 已取号, and holding one does nothing. Under the new lines the views show exactly the same, and holding one puts five lines on the clipboard: 部门：Registry, 事项：Renewal, 开始时间：09:00, 结束时间：09:30 and 状态：已取号. No line appears for the centre or the creation time, since neither view was filled.

Status deserves its own look. The codes "0" to "3" map to four texts, and any other code matches no branch. If the first reply carries "7", `sub_name` is never filled and the copy has no status line. If an earlier reply carried "0" and a later one "7", the view still shows 未取号, and so does the copied line. That may be out of date, but it is what the screen claims, and changing how unknown codes are displayed is a separate decision. I therefore keep the chain of comparisons and change only how each text reaches the view.

When nothing has been filled, the built text has length zero. Writing an empty clip would wipe whatever the user had on the clipboard, which is worse than doing nothing. So `copyDetails` shows 暂无可复制的内容 and returns before it touches the clipboard. `appendDetail` also skips a filled view whose text is empty, so a reply with an empty `centername` does not produce a label with nothing behind it.

One oddity carries over on purpose. On Android, `getString` on a JSON null returns the word "null", and the present lines would display that word. The copy will contain it too. Filtering it only from the copy would break the rule that the copy equals the screen, and filtering it from the display would alter what the screen shows, which is not wanted here.

The labels are short Chinese words written in the code, like the status texts next to them. The layout probably has captions of its own beside the values, and the wording should be compared with those, so that the pasted text reads like the screen. The order follows the order in which the reply fields are handled: department, matter, start, end, status, centre, creation time. Lines are joined with a newline only between entries, so the text has no trailing blank line.

On threading and lifetime there is little to add. Filling a view and handling a long press both touch views, so both belong on the main thread, and a plain `HashSet` is sufficient. The set is an instance field, so a recreated activity starts with an empty one alongside its fresh views and fills both again from the next reply. `TextView` does not override equality, so membership is by identity, which is what I want. The listener returns true, so the hold is consumed and does not also count as a click.

The confirmation uses a short `Toast`. Newer Android versions show their own notice when something is copied, so users there may see two. I accept that rather than branch on the platform version, because on older devices the toast is the only sign that anything happened. Nothing changes for whoever opens this screen: `MyReservationAdapter` builds an ordinary intent for the class, and that works as before. The comment at the top does become false, though, and has to mention the new gesture.

A test should pin down the pairing between display and copy. With a full reply, the clipboard holds seven lines in the stated order. With only `ouname` present, it holds one line and no line break. With status "7" on a first load, there is no status line. Before any reply, a hold leaves the existing clipboard content alone. A second reply without `centername` still copies the centre from the first. It is also worth checking by hand that each of the seven views reacts to the hold and that the cancel button still closes the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one appointment. Each time the screen resumes, it posts the appointment
  * guid from the launching intent with a fixed service token, then fills seven text views from the
- * "custom" object of the JSON reply. Only the cancel button acts, and it just closes the screen.
+ * "custom" object of the JSON reply. The cancel button just closes the screen. Holding any of the
+ * seven values copies all the values loaded so far to the clipboard as labelled lines of text.
  */
 package com.drarato.user_model.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReverstionDetailActivity extends AppCompatActivity {
 
     private TextView sub_bumen;
@@ -35,6 +43,9 @@
     private TextView sub_name;
     private TextView sub_createtime;
     private TextView sub_center;
+
+    // Views that hold a value from a reply. The others still show what the layout gave them.
+    private final Set<TextView> filledViews = new HashSet<>();
 
 
     @Override
@@ -51,6 +62,19 @@
         sub_name = findViewById(R.id.sub_name);
         sub_createtime = findViewById(R.id.sub_createtime);
         sub_center = findViewById(R.id.sub_center);
+
+        // Holding any one value copies the whole appointment, not just that value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        TextView[] detailViews = {sub_bumen, sub_shixiang, sub_starttime, sub_endtime, sub_name, sub_center, sub_createtime};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +112,19 @@
                     // one leaves its view unchanged.
                     JSONObject customBody = object.getJSONObject("custom");
                     if(customBody.has("ouname")){
-                        sub_bumen.setText(customBody.getString("ouname"));
+                        fillDetail(sub_bumen, customBody.getString("ouname"));
                     }
 
                     if(customBody.has("appointtaskname")){
-                        sub_shixiang.setText(customBody.getString("appointtaskname"));
+                        fillDetail(sub_shixiang, customBody.getString("appointtaskname"));
                     }
 
                     if(customBody.has("appointtimestart")){
-                        sub_starttime.setText(customBody.getString("appointtimestart"));
+                        fillDetail(sub_starttime, customBody.getString("appointtimestart"));
                     }
 
                     if(customBody.has("appointtimeend")){
-                        sub_endtime.setText(customBody.getString("appointtimeend"));
+                        fillDetail(sub_endtime, customBody.getString("appointtimeend"));
                     }
 
                     if(customBody.has("status")){
@@ -108,24 +132,24 @@
                         // it was.
                         if(customBody.getString("status").equals("0")){//0预约；1取号；2过号；3删除
 
-                            sub_name.setText("未取号");
+                            fillDetail(sub_name, "未取号");
 
                         }else if(customBody.getString("status").equals("1")){
-                            sub_name.setText("已取号");
+                            fillDetail(sub_name, "已取号");
 
                         }else if(customBody.getString("status").equals("2")){
-                            sub_name.setText("已过号");
+                            fillDetail(sub_name, "已过号");
                         }else if(customBody.getString("status").equals("3")){
-                            sub_name.setText("已删除");
+                            fillDetail(sub_name, "已删除");
                         }
                     }
 
                     if(customBody.has("centername")){
-                        sub_center.setText(customBody.getString("centername"));
+                        fillDetail(sub_center, customBody.getString("centername"));
                     }
 
                     if(customBody.has("creatdate")){
-                        sub_createtime.setText(customBody.getString("creatdate"));
+                        fillDetail(sub_createtime, customBody.getString("creatdate"));
                     }
 
                 } catch (Exception e) {
@@ -138,4 +162,44 @@
             }
         });
     }
+
+    // Shows one value from a reply and marks its view, so that copyDetails includes it.
+    private void fillDetail(TextView view, String value) {
+        view.setText(value);
+        filledViews.add(view);
+    }
+
+    // Copies what the screen shows rather than the last reply: a field missing from a later reply
+    // keeps its earlier value on screen, and the copied text has to match that.
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "部门", sub_bumen);
+        appendDetail(details, "事项", sub_shixiang);
+        appendDetail(details, "开始时间", sub_starttime);
+        appendDetail(details, "结束时间", sub_endtime);
+        appendDetail(details, "状态", sub_name);
+        appendDetail(details, "中心", sub_center);
+        appendDetail(details, "创建时间", sub_createtime);
+
+        if (details.length() == 0) {
+            // Leave the clipboard alone instead of replacing its content with an empty text.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", details.toString()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line, or nothing if no reply has filled the view or its text is empty.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        if (!filledViews.contains(view) || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(view.getText());
+    }
 }
